Cache requests sent as URL parameters do not always arrive with the values they left with. Only the application id is escaped on the way out, so a root id, id or language containing '+', '&', '%', '#' or a space is altered or cut short once the receiver decodes it. On availability and resource generator asks, a missing language or application id also comes back as the word "null" instead of being absent. Every such value should survive the trip. Requests whose ids and languages contain none of those characters must keep exactly the same text.

The URL form of an ask has a writer, toUrlParams, and a reader, the constructor taking parameter strings. The class comment says the two share letter keys and the split on the ask code. What they do not fully share is the treatment of values: some are written in a form that decoding does not turn back into the same string, and one absent value is read back as a word.

The first fault is in the writer. In the D and W branch, pRootId, pId and the language are appended as they stand, while the application id goes through getEncodedApplicationId. The general branch does the same with pCacheFile.getId() and pCacheFile.getLanguage(). The example in the comment at the top of the method shows S1+PROD written as S1%2BPROD, so the format already assumes that the receiver decodes. A value sent raw is therefore decoded without ever having been encoded.

Take a D ask with what 5, root id and id both A+B, timestamp 0, no language and application id S1. The present lines give ask=D&A=5&B=A+B&C=A+B&D=0&E=null&I=S1& and ordinary query decoding turns both ids into "A B", a different id. With the new lines the ids are written as B=A%2BB&C=A%2BB, which decode to A+B. The rest of the string is the same as before.

An ampersand does worse. An id of A&B is written today as C=A&B&, so the receiver reads an id of A followed by a stray key B with no value. Under the new lines it is C=A%26B& and the id arrives whole. A percent sign in front of two hex digits is swallowed as an escape, a '#' starts a fragment, and a space has no place in a URL at all. Those five characters are the ones that do not stand for themselves here.

The second fault is in the reader. A null language is appended as the text null, so the example above carries E=null. In buildAskWhat that text goes straight into new CCacheContext, and the context then claims a language called "null". The class already has controlOptionalParam for this purpose, and the general case uses it on its own optional fields; the generator path simply misses it. This matters because the service passes getContext().getLanguage() on to the generator call, and takes the application id of the same context for its lock.

Passing both arguments through controlOptionalParam makes E=null come back as a null language. I prefer this to leaving the key out of the URL when the value is null, because that would change the text of the request, and a reader that does not know the convention should go on seeing what it sees now. A null reaching CCacheContext is not a new situation either: the present line passes on whatever it gets, including null when a parameter is absent altogether. I should still check that the lock accepts a null application id, since that case becomes a little more likely.

For the writer, the obvious tool is URLEncoder from the standard library. I decide against it because it forces a choice of charset, and nothing in these lines says which one the receiving side decodes with. An accented id goes out unescaped today; percent-encoding it under the wrong charset could break a setup that happens to work. Escaping only the five ASCII characters has the same meaning under the usual charsets and leaves every other character exactly as it is sent now.

An equals sign inside a value needs no escape: the first one ends the key and later ones belong to the value. A slash is equally harmless in a query. Leaving both alone keeps the text identical for any id free of the five characters, which helps if the string is also logged or compared somewhere. The switch scans each character once and never looks at its own output, so a percent sign it produces is not escaped again, which a chain of replace calls in the wrong order would get wrong.

I put the key, the equals sign, the value and the trailing ampersand into one small private method, addTextParam, so both branches write text values the same way. It writes null for a null value, as StringBuilder does now, and an empty id still gives C=. Numbers, meaning the generator what, the type, the extension and the timestamps, keep their plain appends. The application id also keeps its own call, because it is already encoded there; running it through the new method would turn S1%2BPROD into S1%252BPROD.

That last point is also the main risk: a caller that already escapes an id by hand would now have it escaped twice. It is probably not done, since the class takes an application id raw and encodes it itself, but the places that build ids should be checked for it. Mixed versions are not a concern for the escapes, because the decoding they rely on is already needed for the application id.

I leave the ids alone on the reading side. The root id is mandatory, and the word null in either id position may be a legitimate id as far as this class can tell; giving it a special meaning would change what is accepted. Among the generator fields, only the language and the application id are optional in the sense of controlOptionalParam. The PUT body is written by toXml, a separate format that this problem does not touch.

A test should write a D and a W ask with toUrlParams, split and decode the result, feed it to the string constructor and compare root id, id, language and application id. Useful ids are A+B, A&B, A%41, A#B, "A B" and an empty one, plus a null language that must come back null. A file ask with the same ids covers the other branch. Finally, the example already given in the comment should be pinned as an exact string, to show that plain requests do not change.

@@ -5,7 +5,8 @@
  * a buffer. Instances are built from typed arguments, from the XML written by toXml, or from raw
  * URL parameter strings, and are written back out by toUrlParams or toXml. The parameter-string
  * constructor and toUrlParams share the same letter keys and the same three-way split on the ask
- * code, so a change to one must be mirrored in the other.
+ * code, so a change to one must be mirrored in the other. toUrlParams escapes the text values it
+ * writes, and the parameter-string constructor expects them already decoded by the receiving side.
  */
 package com.ixvodex.x3web.cache;
 
@@ -213,7 +214,10 @@
 			else pTimeStamp = 0;
 			
 			//Contexte:
-			pContext = new CCacheContext(aLanguage, aApplicationId);
+			// Both fields are optional, as in the general case: a missing one travels as the text
+			// "null" and must come back as null, not as a language or application named "null".
+			pContext = new CCacheContext(controlOptionalParam(aLanguage)
+			                             , controlOptionalParam(aApplicationId));
 	}
 	
 	//===============================================
@@ -340,6 +344,8 @@
 		// For a D ask with what 5, root id R, empty id, no timestamp, language fr and application
 		// id S1+PROD, this gives ask=D&A=5&B=R&C=&D=0&E=fr&I=S1%2BPROD&, trailing ampersand
 		// included. An X ask gives just ask=X.
+		// Ids and language are escaped too: a root id A+B is written as B=A%2BB, and an id A&B
+		// as C=A%26B.
 		StringBuilder wSB = new StringBuilder(128);
 		
 		//Type:
@@ -349,11 +355,12 @@
 		{
 			wSB.append('&');
 			wSB.append(PARAM_GENWHAT).append('=').append(pWhat).append('&');
-			wSB.append(PARAM_ROOTID).append('=').append(pRootId).append('&');
-			wSB.append(PARAM_WHATID).append('=').append(pId).append('&');
+			addTextParam(wSB, PARAM_ROOTID, pRootId);
+			addTextParam(wSB, PARAM_WHATID, pId);
 			wSB.append(PARAM_TIMESTAMP).append('=').append(pTimeStamp).append('&');
 			// pContext must be set here, as it is by buildAskWhat and by the first constructor.
-			wSB.append(PARAM_LANGUAGE).append('=').append(pContext.getLanguage()).append('&');
+			// Its application id comes already encoded, so it must not go through addTextParam.
+			addTextParam(wSB, PARAM_LANGUAGE, pContext.getLanguage());
 			wSB.append(PARAM_APPALIAS).append('=').append(pContext.getEncodedApplicationId()).append('&');
 		}
 		else if ((pHttpAsk == ASK_ADMIN_X3WORLD) )
@@ -367,12 +374,47 @@
 			wSB.append('&');
 			wSB.append(PARAM_TYPE).append('=').append(pCacheFile.getType()).append('&');
 			wSB.append(PARAM_EXT).append('=').append(pCacheFile.getExt()).append('&');
-			wSB.append(PARAM_ID).append('=').append(pCacheFile.getId()).append('&');
+			addTextParam(wSB, PARAM_ID, pCacheFile.getId());
 			wSB.append(PARAM_TIMESTAMP).append('=').append(pCacheFile.getTimeStamp()).append('&');
-			wSB.append(PARAM_LANGUAGE).append('=').append(pCacheFile.getLanguage()).append('&');
+			addTextParam(wSB, PARAM_LANGUAGE, pCacheFile.getLanguage());
 			wSB.append(PARAM_APPALIAS).append('=').append(pCacheFile.getEncodedApplicationId()).append('&');
 	    }
 		return(wSB.toString());
+	}
+	
+	/**
+	 * Writes "key=value&" with the value escaped, so that decoding the parameter gives aValue back.
+	 * A null value is written as the text "null", which controlOptionalParam turns back into null
+	 * for the optional fields.
+	 */
+	private static void addTextParam(StringBuilder aSB, String aKey, String aValue)
+	{
+		aSB.append(aKey).append('=');
+		if (aValue == null) aSB.append("null");
+		else addEscaped(aSB, aValue);
+		aSB.append('&');
+	}
+	
+	/**
+	 * Escapes only the characters that do not stand for themselves in a parameter value. All the
+	 * others, accented letters included, are written as they are, so that no charset has to be
+	 * chosen here.
+	 */
+	private static void addEscaped(StringBuilder aSB, String aValue)
+	{
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			char wChar = aValue.charAt(i);
+			switch (wChar)
+			{
+			   case '%' : aSB.append("%25"); break;
+			   case '&' : aSB.append("%26"); break;
+			   case '+' : aSB.append("%2B"); break;
+			   case '#' : aSB.append("%23"); break;
+			   case ' ' : aSB.append("%20"); break;
+			   default  : aSB.append(wChar);
+			}
+		}
 	}
 	
 	public String toXml()
